VersionCheckerPlugin takes its versioning settings from whatever provider another plugin supplies, and uses them exactly as they come. The host application cannot adjust them: customizationOptions is Unit, so a special build needs a different providing plugin. Let the host application alter the provided settings through the plugin's customizationOptions, which then stops being Unit. The dispatcher and the singleton component must both get the altered settings. An application that customizes nothing must get the same settings as today. Customizing after the plugin is initialized must fail with a clear IllegalStateException, so that the two consumers cannot silently disagree.

The plugin reads versioning settings in two places. The dispatcher receives a lambda that evaluates versioningSettingsProvider.get().versioningSettings, and initialize passes a VersioningSettingsHolder a lambda with the same expression. Both hand on the provider's object untouched. Since customizationOptions is declared as Unit, the application that assembles the plugins has nothing to set here. If it wants different versioning settings for one build, it has to change the plugin that supplies them or register another one.

The plugin already has a slot for this kind of input, because BasePlugin takes a type argument and customizationOptions is overridden here. I replace Unit with a nested CustomizationOptions class and give it one property, settingsTransform, a function from VersioningSettings to VersioningSettings. The host application can then reach it as VersionCheckerPlugin.customizationOptions.settingsTransform, and no new entry point on the plugin itself is needed.

I considered a nullable replacement object instead of a function. A fixed replacement would force the application to supply every setting, even when it only wants to change one, and it would have to exist before the provider is asked. A function receives what the provider returned, so the application can wrap that object and change only the part it cares about. It can still ignore its argument and return something entirely different, so the function covers the replacement case as well.

The main risk is applying the transform in only one of the two places. The dispatcher and the singleton component would then work from different settings, which is worse than having no option at all. For that reason I move the shared expression into one private function, obtainVersioningSettings, and let both lambdas call it. That function asks the provider, passes the result through customizationOptions.settingsTransform and returns what comes out, so there is a single point where the settings are resolved.

Laziness has to survive this. At present the provider is not touched when the dispatcher is built or when initialize runs, because both consumers receive lambdas. I keep the lambdas and only change their bodies, so both the provider and the transform are called when a consumer actually asks for settings. Calling obtainVersioningSettings directly in initialize would be a mistake, because it would query the provider earlier than today.

Timing matters on the other side too. The comment in initialize says that the holder fetches settings only on the first read of holder.settings, so the holder probably keeps that result. The dispatcher's lambda, by contrast, resolves the settings every time the dispatcher invokes it. If the application replaced the transform late, the dispatcher could pick up the new function while the component stayed on the old result. I therefore make the setter of settingsTransform refuse assignment once versioningComponent has been set, using check with a message that says when the property must be set. A comment asking callers to be early would not be enough, because the resulting mismatch would be silent.

The test for "too late" is whether the lateinit versioningComponent is initialized, which I wrap in a small private property, isComponentCreated. This needs no extra flag that could drift from the real state, because initialize assigns the component as its only statement. The check is slightly stricter than necessary, since the holder may not have been read yet at that moment. However, the end of initialize is a boundary that a host application can reason about, whereas the first read of the holder is not.

Take a provider that returns an object A. Under the present lines, the dispatcher's lambda yields A and the holder's lambda yields A. Under the new lines with the default transform, { it }, both still yield A, the very same instance. If the application assigns a function that wraps A in an object B before initialization, both lambdas yield B, or an equivalent wrapper if the function builds a new one on each call. If the application makes the same assignment after initialize has run, it gets an IllegalStateException with the text "settingsTransform must be set before VersionCheckerPlugin is initialized", and the previous transform stays in place.

The transform may run more than once, because the dispatcher can invoke its lambda repeatedly. I do not store the result, since that would stop the dispatcher from seeing a provider whose settings change over time, which works today. The property's documentation should instead say that the function ought to be cheap and should return equivalent settings for the same input. An exception thrown inside the function simply reaches whichever consumer asked for the settings.

Compatibility looks manageable. RequiredUpdateFragment calls VersionCheckerPlugin.versioningComponent.updateComponent(), and the component keeps its name, type and visibility. PluginSystem only names VersionCheckerPlugin as an element in a list of plugins. That list probably accepts plugins with any options type, but this still has to be checked, because the type argument of BasePlugin changes from Unit. The constructor of CustomizationOptions is internal, so other modules can configure the plugin's instance but cannot create their own.

A test should pin down four things. With no customization, both consumers receive the provider's own instance. With a transform set before initialization, both receive the transformed settings. Neither building the dispatcher nor running initialize calls the provider or the transform. Finally, assignment after initialization throws IllegalStateException and leaves the earlier transform active. Because the plugin is a singleton object, the last case leaves the component set, so such tests need a fixed order or separate processes.

@@ -4,7 +4,10 @@
  * the providers it receives in lateinit fields. initialize then builds the singleton component
  * from the application, a settings holder and the dependency object. The dispatcher is created
  * lazily on first use and reads settings and the version manager through lambdas, so both
- * providers and the component must be set before those lambdas run.
+ * providers and the component must be set before those lambdas run. The dispatcher and the holder
+ * both get settings from obtainVersioningSettings, which applies
+ * customizationOptions.settingsTransform to what the provider returns. The host application may
+ * replace that transform only until initialize has created the component.
  */
 package ru.gardetra.sbis.version_checker
 
@@ -30,8 +33,11 @@
 
 /**
  * Плагин проверки версии приложения.
+ *
+ * The host application can adjust the versioning settings through [customizationOptions] before
+ * the plugin is initialized.
  */
-object VersionCheckerPlugin : BasePlugin<Unit>() {
+object VersionCheckerPlugin : BasePlugin<VersionCheckerPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the require callbacks in dependency; reading either earlier throws
@@ -41,9 +47,9 @@
     private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
 
     private val dispatcher by lazy {
-        // Both arguments are lambdas, so the settings provider and versioningComponent are read
-        // only when the dispatcher invokes them, not when it is built.
-        VersioningDispatcherImpl({ versioningSettingsProvider.get().versioningSettings }) { versioningComponent.versionManager() }
+        // Both arguments are lambdas, so the settings provider, the settings transform and
+        // versioningComponent are used only when the dispatcher invokes them, not when it is built.
+        VersioningDispatcherImpl({ obtainVersioningSettings() }) { versioningComponent.versionManager() }
     }
 
     /** Зависимости модуля от других плагинов. */
@@ -54,6 +60,17 @@
 
     /** Компонент синглтонов модуля версионирования (создаётся при инициализации плагина). */
     internal lateinit var versioningComponent: VersioningSingletonComponent
+
+    /** True once [initialize] has assigned [versioningComponent]. */
+    private val isComponentCreated: Boolean
+        get() = ::versioningComponent.isInitialized
+
+    /**
+     * The only place where settings are resolved, so the dispatcher and the component cannot
+     * apply different customizations. Queries the provider on every call, nothing is cached.
+     */
+    private fun obtainVersioningSettings(): VersioningSettings =
+        customizationOptions.settingsTransform(versioningSettingsProvider.get().versioningSettings)
 
     private val debugActivator = object : VersioningDebugActivator {
         // All three parameters are ignored; each call returns a new debug fragment.
@@ -89,12 +106,35 @@
         .require(ApiService.Provider::class.java) { apiServiceProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
-        // The holder gets a lambda, so settings are fetched from the provider only on the first
-        // read of holder.settings.
+        // The holder gets a lambda, so settings are fetched from the provider and transformed only
+        // on the first read of holder.settings.
         versioningComponent = DaggerVersioningSingletonComponent.factory()
-            .create(application, VersioningSettingsHolder { versioningSettingsProvider.get().versioningSettings }, versioningDependency)
+            .create(application, VersioningSettingsHolder { obtainVersioningSettings() }, versioningDependency)
+    }
+
+    /**
+     * Options that the host application may set before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the settings returned by the provider and returns the ones the plugin uses.
+         * By default the provider's settings are used unchanged.
+         *
+         * May be called many times, so it should be cheap and return equivalent settings for the
+         * same input. Assigning it after the plugin is initialized throws IllegalStateException.
+         */
+        var settingsTransform: (VersioningSettings) -> VersioningSettings = { it }
+            set(value) {
+                // The holder may already have read its settings, so a later change could reach
+                // the dispatcher alone.
+                check(!isComponentCreated) {
+                    "settingsTransform must be set before VersionCheckerPlugin is initialized"
+                }
+                field = value
+            }
     }
 }
